The Alipay result handler in the Weex pay module turns the SDK's status code into a return code and message through a long if/else chain of `equals` calls, with the same set-two-fields pattern repeated in every branch. The declared "4000" status is never consulted and only works by falling into the final else. Adding or adjusting a status means threading another branch through the handler. The goal is to express the status-to-outcome mapping once, in one readable place, and keep the handler focused on dispatching the event. Every status that is mapped today must produce exactly the same code and message.

Right now `PayResultHandler.handleMessage` does two jobs inside one block. It unpacks the raw map from `payV2` into an `AliPayResult` and copies type, status, result and memo onto a `PayResult`. It then runs a five-way if/else ladder that compares `resultStatus` against `PAY_OK`, `PAY_CANCLE`, `PAY_NET_ERR` and `PAY_WAIT_CONFIRM`. Each branch makes the same two calls, `setRetCode` and `setRetMsg`, and only the literal arguments differ. The final else covers every other status with "failed" and "交易失败".

This is plain data dressed up as control flow. The knowledge that matters is a small table of four entries plus a default, but a reader has to walk the ladder to find it. The constant `PAY_FAILED` ("4000") is declared next to the others and never used. A "4000" status gets the right answer only because it happens to reach the else, and nothing in the code says that outcome is intended.

I want the mapping to live next to the status constants it depends on, as a table from status string to a pair of return code and message. I am adding a small private static holder, `RetInfo`, with two final fields. I am also adding a `RET_INFOS` map filled in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. There is a `FAILED_RET` default for unknown statuses. I register `PAY_FAILED` explicitly and point it at `FAILED_RET`. That way the constant is actually used and the "4000 means failed" rule is written down, and the output for "4000" stays "failed" / "交易失败".

I considered two lighter options. One keeps the ladder and replaces the `equals` calls with a `switch` on the string. That still repeats the pair of setter calls in every case and keeps the data buried in control flow. The other uses two parallel maps, one for codes and one for messages. That splits each status's outcome across two structures that could drift apart. A tiny value class keeps each code and message together. I also thought about an enum, but this module defines its statuses as plain `String` constants and the rest of the file follows that style. A map keyed by those same constants fits better and needs no lookup-by-value helper.

The second simplification is to move the whole conversion, from raw map to finished `PayResult`, into a private static method `toPayResult` on the module. The handler then only checks `SDK_PAY_FLAG`, converts, and posts to `EventBus`. The conversion does not touch the handler's state; it never reads `activityRef`. So a static helper is honest about its dependencies, and a future test could call it without building a `Message` or a `Looper`. The unchecked cast of `msg.obj` stays in the handler with its `@SuppressWarnings`, now on the local variable that receives the converted result.

The logging stays where it is in spirit. The "statusCode = " log line moves into the helper unchanged, so it still runs once per result, before the outcome is decided. The order of the setter calls on `PayResult` also stays as it is: type, status, result and memo first, then return code and message. The event still carries `MsgId.PAY_RESULT`, so subscribers see no difference.

Here are some concrete values. With a status of "6001", the current code misses the "9000" test, matches `PAY_CANCLE`, and sets "cancel" / "交易取消". The new code looks up "6001" in `RET_INFOS`, gets the cancel entry, and sets the same two strings. With "8000", both versions give "waitConfirm" / "交易待确认". With "6002", both give "failed" / "网络出错". Note that this is the same code as the default but a different message, so the table entry has to carry its own message rather than reuse `FAILED_RET`.

For statuses outside the table, such as "5000" or "4000", the ladder falls to the else and sets "failed" / "交易失败". The new code gets `null` back for "5000" and substitutes `FAILED_RET`. For "4000" it finds the explicit entry, which is `FAILED_RET` itself. Both end with the same strings as today.

There is one edge case where behaviour can differ. If `getResultStatus()` ever returns `null`, probably when the SDK map has no status key, the current code throws a `NullPointerException` at `resultStatus.equals(PAY_OK)` on the handler's looper. `HashMap.get(null)` simply returns `null`, so the new code reports "failed" / "交易失败" with a null status. I accept this. It matches the intent spelled out in the old else comment, that any status other than the known ones counts as a failed transaction. It also turns a crash on the handler's thread into an ordinary failure event. `Logger.log` with a null concatenation already works today, so nothing else in the helper is sensitive to null.

Static initialization order needs a look, because `RET_INFOS` is declared before `FAILED_RET` yet the static block uses `FAILED_RET`. Java runs static field initializers and static blocks in textual order. `FAILED_RET` is assigned by its initializer before the static block that follows it runs, so the `put` for `PAY_FAILED` sees a non-null value. `RET_INFOS` is final and assigned exactly once, at the end of the block. `RetInfo` is a private nested class of the module, so the handler, also nested, can read its fields directly.

Everything else in the module stays as it is: `aliPay`, the pay thread, the way the runnable reads `mHandler`, `wxPay`, and the handler's constructor and soft reference. The new imports are `java.util.Collections` and `java.util.HashMap`, next to the existing `java.util.Map`. The doc comment on the status constants says the handler compares against them. After the change they are lookup keys, so I am rewording that comment to keep it true.

A test of `toPayResult` should pin the mapping. It should feed maps whose status is each of "9000", "6001", "6002" and "8000" and check the exact code and message pairs. It should check that "4000" and an unlisted value like "1234" both yield "failed" / "交易失败". It should also confirm that a map with no status key yields the failure pair rather than throwing. It is worth asserting that type is "alipay" and that status, result and memo pass through untouched, since those copies moved along with the mapping.

@@ -19,6 +19,8 @@
 import com.taobao.weex.common.WXModule;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,13 +29,28 @@
     // 支付宝
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Alipay result status strings that the handler compares against.
+     * Alipay result status strings that the handler looks up in RET_INFOS.
      */
     private static final String PAY_OK = "9000";
     private static final String PAY_FAILED = "4000";
     private static final String PAY_CANCLE = "6001";
     private static final String PAY_NET_ERR = "6002";
     private static final String PAY_WAIT_CONFIRM = "8000";
+    /**
+     * Return code and message reported for each known status; any status not listed here is
+     * reported with FAILED_RET.
+     */
+    private static final Map<String, RetInfo> RET_INFOS;
+    private static final RetInfo FAILED_RET = new RetInfo("failed", "交易失败");
+    static {
+        Map<String, RetInfo> infos = new HashMap<>();
+        infos.put(PAY_OK, new RetInfo("success", "支付成功"));
+        infos.put(PAY_FAILED, FAILED_RET);
+        infos.put(PAY_CANCLE, new RetInfo("cancel", "交易取消"));
+        infos.put(PAY_NET_ERR, new RetInfo("failed", "网络出错"));
+        infos.put(PAY_WAIT_CONFIRM, new RetInfo("waitConfirm", "交易待确认"));
+        RET_INFOS = Collections.unmodifiableMap(infos);
+    }
     /**
      * Replaced on every aliPay call; the pay thread reads this field only when the SDK returns, so
      * it sends to whichever handler is current at that moment.
@@ -76,6 +93,36 @@
         ToastUtil.showToast(mWXSDKInstance.getContext(), "wxpay");
     }
 
+    // 返回码与提示信息
+    private static final class RetInfo {
+        final String code;
+        final String msg;
+        RetInfo(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    // 将支付宝返回的结果转换为PayResult
+    private static PayResult toPayResult(Map<String, String> rawResult) {
+        AliPayResult payResult = new AliPayResult(rawResult);
+        String resultStatus = payResult.getResultStatus();
+        Logger.log("statusCode = "+resultStatus);
+        PayResult result = new PayResult();
+        result.setType("alipay");
+        result.setResultStatus(resultStatus);
+        result.setResult(payResult.getResult());
+        result.setMemo(payResult.getMemo());
+        // 未列出的状态视为交易失败
+        RetInfo retInfo = RET_INFOS.get(resultStatus);
+        if (retInfo == null) {
+            retInfo = FAILED_RET;
+        }
+        result.setRetCode(retInfo.code);
+        result.setRetMsg(retInfo.msg);
+        return result;
+    }
+
     // 支付结果处理器
     static class PayResultHandler extends Handler {
         /**
@@ -90,36 +137,7 @@
             super.handleMessage(msg);
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
-                AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                Logger.log("statusCode = "+resultStatus);
-                PayResult result = new PayResult();
-                result.setType("alipay");
-                result.setResultStatus(resultStatus);
-                result.setResult(payResult.getResult());
-                result.setMemo(payResult.getMemo());
-                // 判断resultStatus 为9000则代表支付成功
-                if (resultStatus.equals(PAY_OK)) {
-                    result.setRetCode("success");
-                    result.setRetMsg("支付成功");
-                }
-                else if(resultStatus.equals(PAY_CANCLE)) {
-                    result.setRetCode("cancel");
-                    result.setRetMsg("交易取消");
-                }
-                else if(resultStatus.equals(PAY_NET_ERR)) {
-                    result.setRetCode("failed");
-                    result.setRetMsg("网络出错");
-                }
-                else if(resultStatus.equals(PAY_WAIT_CONFIRM)) {
-                    result.setRetCode("waitConfirm");
-                    result.setRetMsg("交易待确认");
-                }
-                else {
-                    // 其他状态视为交易失败
-                    result.setRetCode("failed");
-                    result.setRetMsg("交易失败");
-                }
+                PayResult result = toPayResult((Map<String, String>) msg.obj);
                 // Subscribers receive the result on the event bus; script gets no direct reply
                 // from aliPay.
                 EventBus.getDefault().post(new com.telvario.magic.services.entity.Message<PayResult>().setData(result)
